The metadata wrapper loses information. Dates that share an event collapse into one Map entry, so a book with two creation dates shows only the second. Identifiers that share a scheme overwrite each other in the same way. Authors and contributors come back only as a single "Lastname, Firstname" string, and a missing part shows up as the literal text "null". Users need every date and identifier in reading order, dates and identifiers filtered by event or scheme, and names with their parts kept apart. The existing properties must keep returning exactly what they return today.

Today every accessor turns epublib's structured data into one flat B4A collection. For dates, getDates puts each Date into a Map keyed by its event ordinal, or DATE_UNKNOWN when the event is null. For identifiers, getIdentifiers keys by scheme. For people, getAuthors and getContributors join lastname and firstname with ", ". The comments in the file already admit the cost. Only the last date read survives per event, only the last value survives per scheme, and a null name part becomes the text "null".

These are not rare cases. A book can carry several undated-event dates, or two creation dates from different tools, and all of them land on the same key. A book can carry an ISBN for print and one for the e-book under the same scheme. A lot of EPUB metadata has a creator with only a single name, which gives strings like "X, null". A B4A program then has to split and clean that text itself, and it cannot tell a real surname "null" from a missing one.

Changing getDates, getIdentifiers or getAuthors in place is not an option. The program already depends on this class: ePubBook hands out a cached ePubMetadata through getMetadata, and user code surely reads Dates, Identifiers and Authors in their current shape. Their keys, values and string format must stay as they are. So I add new read-only properties next to them. The comments and Javadoc of the old ones will point to the new ones, so the difference is easy to find.

For the shape of the new results I follow what B4A code can easily consume: a List of Maps. Each date becomes a Map with the event constant and the date text. Each identifier becomes a Map with the scheme and the value. Each author or contributor becomes a Map with the first name and the last name. The Map keys have to be typed by users, so I expose them as public String constants next to the existing DATE_ constants: KEY_FIRSTNAME, KEY_LASTNAME, KEY_EVENT, KEY_VALUE and KEY_SCHEME. A B4A user can then write m.Get(ePubMetadata.KEY_VALUE) without remembering literal strings.

I considered a List of Lists, or parallel lists for events and values. Both are easy to misalign and carry no self-describing keys. A new wrapper type per entry would mean more classes, each with its own ShortName, for data that is really just two fields. Maps with named keys stay within the collection types the file already uses.

When a Map is put into a B4A List, it has to go in as the underlying object, via getObject(), not as the wrapper. B4A code that reads the item back and assigns it to a Map variable expects the raw map. The existing methods never nest collections, so this comes up here for the first time.

The date event logic is now needed in three places: getDates, the new getAllDates and the new FindDates(Event). I move it into a small private static eventKey(Date) that returns DATE_UNKNOWN when getEvent() is null and the ordinal otherwise. getDates then calls dates.Put(eventKey(d), d.getValue()). That is the same key it computed before through the if/else, so its output does not change. FindDates compares eventKey(d) against the int passed in. Because of that, passing DATE_UNKNOWN finds exactly the dates without an event, consistent with how getDates files them.

The author and contributor details share one private helper that takes the java.util.List of Author. It skips null entries, as getAuthors already does, and builds one Map per person. A null name part is stored as an empty string through a tiny nonNull helper. That is the whole point of the feature: the "null" text disappears, and a caller can check the length of a part to see whether it was missing. getAuthors and getContributors keep their string concatenation unchanged. I only extend their comments to name AuthorDetails and ContributorDetails as the structured alternatives.

FindIdentifiers(Scheme) returns every value whose scheme equals the given one, in reading order. Schemes can be null, and getIdentifiers already puts them under a null key. So the comparison must be null-safe: a null argument matches identifiers without a scheme, and any other argument uses equals. I keep the match case-sensitive, so it agrees with the keys getIdentifiers produces. Making it case-insensitive would make FindIdentifiers("isbn") find entries that Identifiers.Get("isbn") does not, which would be confusing.

Here is an example. A book has two dates with the CREATION event, "2001" and then "2005", and one date without an event, "1999". Today Dates holds DATE_CREATION mapped to "2005" and DATE_UNKNOWN mapped to "1999"; "2001" is gone. With the change, Dates still holds exactly that. AllDates returns three Maps in reading order: event DATE_CREATION with value "2001", event DATE_CREATION with value "2005", and event DATE_UNKNOWN with value "1999". FindDates(DATE_CREATION) gives the list "2001", "2005".

A second example: an author with lastname "X" and no firstname. Today Authors contains "X, null". After the change Authors still contains "X, null", and AuthorDetails contains one Map with Firstname "" and Lastname "X".

Some edge cases. A book with no dates gives an empty, initialized List from AllDates and from FindDates, never null, just like the existing accessors. Null Date and Identifier entries are skipped everywhere, as they are now. Date values and identifier values are passed through as-is, even when empty. The existing list properties drop empty strings, but I do not apply that rule here: a Map entry with an empty value still records that a date or identifier element exists. I leave getDescriptions and the other string lists alone, since they do not collapse anything.

Beyond the new members, the Javadoc of getDates and the comments in getAuthors, getContributors, getDates and getIdentifiers change. They should say where the complete data now lives, while still describing the collapsing behaviour correctly. Nothing else in the class and nothing in ePubBook needs to change. The cached wrapper is built from the same Metadata, and the new getters read it on demand.

Tests should pin down several things. Duplicate-event dates all appear in AllDates in order, while Dates keeps only the last. FindDates(DATE_UNKNOWN) returns only event-less dates. Duplicate-scheme identifiers all appear in AllIdentifiers and FindIdentifiers, and a null scheme is matched by a null argument. AuthorDetails maps a missing first name to "" while Authors still yields "X, null". Each list item comes back as a usable Map when read through the B4A List and Map wrappers. A regression test on getDates with mixed null and non-null events guards the eventKey refactor.

@@ -32,6 +32,27 @@
 	public static final int DATE_PUBLICATION = Date.Event.PUBLICATION.ordinal();
 
 	/**
+	 * Key of the first name in the Maps returned by AuthorDetails and ContributorDetails.
+	 */
+	public static final String KEY_FIRSTNAME = "Firstname";
+	/**
+	 * Key of the last name in the Maps returned by AuthorDetails and ContributorDetails.
+	 */
+	public static final String KEY_LASTNAME = "Lastname";
+	/**
+	 * Key of the event constant (one of the DATE_ constants) in the Maps returned by AllDates.
+	 */
+	public static final String KEY_EVENT = "Event";
+	/**
+	 * Key of the value in the Maps returned by AllDates and AllIdentifiers.
+	 */
+	public static final String KEY_VALUE = "Value";
+	/**
+	 * Key of the scheme in the Maps returned by AllIdentifiers.
+	 */
+	public static final String KEY_SCHEME = "Scheme";
+
+	/**
 	 * Package-visible so ePubBook can compare it by identity before rebuilding its cached wrapper.
 	 */
 	final Metadata metadata;
@@ -52,7 +73,8 @@
 		anywheresoftware.b4a.objects.collections.List authors = new anywheresoftware.b4a.objects.collections.List();
 		authors.Initialize();
 		// A null name part is concatenated as the text "null". For example, lastname "X" with no
-		// firstname gives "X, null".
+		// firstname gives "X, null". AuthorDetails keeps the name parts apart and uses an empty
+		// string for a missing one.
 		for (Author a : metadata.getAuthors()) {
 			if (null != a)
 				authors.Add(a.getLastname() + ", " + a.getFirstname());
@@ -68,7 +90,8 @@
 	public anywheresoftware.b4a.objects.collections.List getContributors() {
 		anywheresoftware.b4a.objects.collections.List contributors = new anywheresoftware.b4a.objects.collections.List();
 		contributors.Initialize();
-		// Same formatting and null handling as getAuthors.
+		// Same formatting and null handling as getAuthors. ContributorDetails keeps the name parts
+		// apart.
 		for (Author a : metadata.getContributors()) {
 			if (null != a)
 				contributors.Add(a.getLastname() + ", " + a.getFirstname());
@@ -77,7 +100,29 @@
 	}
 
 	/**
-	 * The dates of the book, mapped to event constants.
+	 * The authors of the book with their name parts kept apart. Each item is a Map holding the
+	 * first name under KEY_FIRSTNAME and the last name under KEY_LASTNAME. A missing name part is
+	 * an empty string.
+	 * 
+	 * @return A non-null List of Maps.
+	 */
+	public anywheresoftware.b4a.objects.collections.List getAuthorDetails() {
+		return toNameMaps(metadata.getAuthors());
+	}
+
+	/**
+	 * The contributors to the book with their name parts kept apart, in the same form as
+	 * AuthorDetails.
+	 * 
+	 * @return A non-null List of Maps.
+	 */
+	public anywheresoftware.b4a.objects.collections.List getContributorDetails() {
+		return toNameMaps(metadata.getContributors());
+	}
+
+	/**
+	 * The dates of the book, mapped to event constants. Only the last date read is kept for each
+	 * event; AllDates returns all of them.
 	 * 
 	 * @return The dates of the book, mapped to event constants.
 	 */
@@ -89,15 +134,50 @@
 		// Date.Event.
 		for (Date d : metadata.getDates()) {
 			// Dates with the same event share one key, so only the last one read is kept. Two
-			// creation dates leave only the second.
+			// creation dates leave only the second. AllDates keeps every one of them.
+			if (null != d)
+				dates.Put(eventKey(d), d.getValue());
+		}
+		return dates;
+	}
+
+	/**
+	 * Every date of the book in the order read, including dates that share an event. Each item
+	 * is a Map holding the event constant under KEY_EVENT (one of the DATE_ constants) and the
+	 * date text under KEY_VALUE.
+	 * 
+	 * @return A non-null List of Maps.
+	 */
+	public anywheresoftware.b4a.objects.collections.List getAllDates() {
+		anywheresoftware.b4a.objects.collections.List all = new anywheresoftware.b4a.objects.collections.List();
+		all.Initialize();
+		for (Date d : metadata.getDates()) {
 			if (null != d) {
-				if (d.getEvent() == null)
-					dates.Put(DATE_UNKNOWN, d.getValue());
-				else
-					dates.Put(d.getEvent().ordinal(), d.getValue());
+				anywheresoftware.b4a.objects.collections.Map m = new anywheresoftware.b4a.objects.collections.Map();
+				m.Initialize();
+				m.Put(KEY_EVENT, eventKey(d));
+				m.Put(KEY_VALUE, d.getValue());
+				all.Add(m.getObject());
 			}
 		}
-		return dates;
+		return all;
+	}
+
+	/**
+	 * All dates with the given event, in the order read. DATE_UNKNOWN finds the dates that have
+	 * no event.
+	 * 
+	 * @param Event one of the DATE_ constants.
+	 * @return A non-null List of Strings, empty if no date has that event.
+	 */
+	public anywheresoftware.b4a.objects.collections.List FindDates(int Event) {
+		anywheresoftware.b4a.objects.collections.List found = new anywheresoftware.b4a.objects.collections.List();
+		found.Initialize();
+		for (Date d : metadata.getDates()) {
+			if (null != d && eventKey(d) == Event)
+				found.Add(d.getValue());
+		}
+		return found;
 	}
 
 	/**
@@ -145,13 +225,54 @@
 		anywheresoftware.b4a.objects.collections.Map identifiers = new anywheresoftware.b4a.objects.collections.Map();
 		identifiers.Initialize();
 		// Keyed by scheme, so identifiers sharing a scheme overwrite each other and only the last
-		// value stays.
+		// value stays. AllIdentifiers and FindIdentifiers keep every value.
 		for (Identifier i : metadata.getIdentifiers()) {
 			if (null != i) {
 				identifiers.Put(i.getScheme(), i.getValue());
 			}
 		}
 		return identifiers;
+	}
+
+	/**
+	 * Every identifier of the book in the order read, including identifiers that share a
+	 * scheme. Each item is a Map holding the scheme under KEY_SCHEME and the value under
+	 * KEY_VALUE.
+	 * 
+	 * @return A non-null List of Maps.
+	 */
+	public anywheresoftware.b4a.objects.collections.List getAllIdentifiers() {
+		anywheresoftware.b4a.objects.collections.List all = new anywheresoftware.b4a.objects.collections.List();
+		all.Initialize();
+		for (Identifier i : metadata.getIdentifiers()) {
+			if (null != i) {
+				anywheresoftware.b4a.objects.collections.Map m = new anywheresoftware.b4a.objects.collections.Map();
+				m.Initialize();
+				m.Put(KEY_SCHEME, i.getScheme());
+				m.Put(KEY_VALUE, i.getValue());
+				all.Add(m.getObject());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * All identifier values with the given scheme, in the order read. The scheme is compared
+	 * exactly, as the keys of Identifiers are; null finds the identifiers without a scheme.
+	 * 
+	 * @param Scheme the scheme to look for.
+	 * @return A non-null List of Strings, empty if no identifier has that scheme.
+	 */
+	public anywheresoftware.b4a.objects.collections.List FindIdentifiers(String Scheme) {
+		anywheresoftware.b4a.objects.collections.List found = new anywheresoftware.b4a.objects.collections.List();
+		found.Initialize();
+		for (Identifier i : metadata.getIdentifiers()) {
+			if (null == i)
+				continue;
+			if (null == Scheme ? null == i.getScheme() : Scheme.equals(i.getScheme()))
+				found.Add(i.getValue());
+		}
+		return found;
 	}
 
 	/**
@@ -276,4 +397,34 @@
 	public boolean IsAutoGeneratedId() {
 		return metadata.isAutoGeneratedId();
 	}
+
+	/**
+	 * The key a date is filed under: its event ordinal, or DATE_UNKNOWN when it has no event.
+	 */
+	private static int eventKey(Date d) {
+		return d.getEvent() == null ? DATE_UNKNOWN : d.getEvent().ordinal();
+	}
+
+	/**
+	 * Converts people into a List of Maps holding their name parts apart. Null entries are
+	 * skipped and a missing name part is stored as an empty string.
+	 */
+	private static anywheresoftware.b4a.objects.collections.List toNameMaps(java.util.List<Author> people) {
+		anywheresoftware.b4a.objects.collections.List result = new anywheresoftware.b4a.objects.collections.List();
+		result.Initialize();
+		for (Author a : people) {
+			if (null == a)
+				continue;
+			anywheresoftware.b4a.objects.collections.Map m = new anywheresoftware.b4a.objects.collections.Map();
+			m.Initialize();
+			m.Put(KEY_FIRSTNAME, nonNull(a.getFirstname()));
+			m.Put(KEY_LASTNAME, nonNull(a.getLastname()));
+			result.Add(m.getObject());
+		}
+		return result;
+	}
+
+	private static String nonNull(String s) {
+		return null == s ? "" : s;
+	}
 }
